Tapping a setting item can lead nowhere: the operator parameters may be of a type that cannot be passed on, or the item may have no url, or a type that has no page. The tap is then dropped silently, and the screen that handled it never learns of it. Let the settings screens find out whether a tap was passed on to a page, and let them ask the same question beforehand without opening anything, so they can hide such a row or show a message. Items that open a page today must keep opening the same page.

The starting point is `dealOtherOperator`, which takes a tapped setting item and decides where it goes. It returns `void`, and its own comments admit two ways in which the tap evaporates: operator parameters that are not a `String`, `List` or `Map` open nothing at all, and a type other than "1" or "2" does nothing. An item with neither an operator URL nor a plain url is a third. In all three cases the method simply finishes, exactly as it does after a successful jump.

That matters because setting items look like delivered data. The Chinese comments in the type branches speak of pages that are sent down, so a new type value or an odd parameter object can probably arrive without the app having been rebuilt for it. The user then sees a row that does not react, and the screen cannot tell this from a row that worked. I want that knowledge to reach the screen, which is the only place that can sensibly hide the row or show a message.

Two moments are useful to a screen. After the tap, it wants to know whether the item was passed on. Before the tap, while building the list, it wants the same answer without opening anything. If I provide only the first, a dead row can be explained but never hidden. If I provide only the second, every click handler has to ask and then act. Both are cheap when they share one rule, so I offer both: `dealOtherOperator` returns a `boolean`, and a new `hasDestination` answers in advance.

The main risk in having two answers is that they drift apart. I could set a flag in each branch of the router and write the advance check separately, but then the precedence rules live twice and someone extends one and forgets the other. Instead, `dealOtherOperator` asks `hasDestination` first and returns `false` when there is no destination. Past that point every item has a branch that fits it, so a single `return true` at the end is honest. The branches still test the concrete type themselves, because they need it to pick the call.

Precedence has to be copied faithfully. Today a non-empty operator URL wins and the url and type fields are ignored. It would be tempting to fall back to the plain url when the operator parameters are unusable, but that would open a page for items that open none today, and I do not know that such a page is the right one. So `hasDestination` looks only at the parameters once an operator URL is there, and an unusable object gives `false` even if a perfectly good url sits beside it.

Take an item with operator URL "toon://a" and an `Integer` 5 as its parameters, plus url "u" and type "1". Under the present lines the operator branch is entered, the parameters match none of the accepted types, and the method ends with nothing opened and nothing said. Under the new lines `isSupportedParams` gives `false`, `hasDestination` gives `false`, and `dealOtherOperator` returns `false` before it reaches any router. Nothing opens in either case; the difference is that the caller now knows.

Take a second item with no operator URL, url "u" and type "3". At present neither comparison matches and the tap is lost. With the new lines `isSupportedType` rejects "3" and the result is `false`. Change the type to "1" and `isSupportedType` accepts it, `openToonUri` receives the activity and "u" as it does now, and the method returns `true`. A `null` type behaves like "3", since `TextUtils.equals` with `null` and a non-null string is `false`.

Missing parameters need care. Absent parameters are not unsupported ones: an operator URL without them is a normal item that is opened on its own. `isSupportedParams` therefore answers `true` for `null` before it looks at the accepted types. Forgetting this would turn the simplest operator items into dead rows, which is the worst mistake available here, so it gets its own early return and a comment.

The in-host case has a quirk that I keep. Type "2" builds an `OpenAppInfo` from the app id and the extra, yet it sits inside the check for a non-empty url. An item of type "2" with an app id and an empty url opens nothing today. That may or may not be intended, but correcting it would alter what a tap does, so `hasDestination` requires the url for both types and says so in a comment. The opposite case, a url with an empty app id, is still passed to `openAppDisplay` today, so it counts as having a destination.

I also have to be careful about what `true` promises. The method passes the item to a router and does not learn from these calls whether a page really appeared; an unregistered route could probably still fail further along. I define `true` as handed over, and write that beside the guard. Likewise the cast of the extra to `Serializable` can still throw `ClassCastException`. I leave that alone: answering `false` for such an item would swallow an exception that surfaces today, which is a different decision from reporting a dead row.

As for compatibility, the settings fragment and the about screen call `dealOtherOperator` as a plain statement, and a statement may ignore a returned value, so those calls compile and behave as before. The one thing to check is whether any subclass of `SettingUtils` overrides the method with `void`, because that would stop compiling. I consider it unlikely, since those screens create `SettingUtils` directly with `new`, but a quick search settles it. Adding a second, differently named method that returns the result would avoid even that, at the price of two entry points doing one job.

I prefer a `boolean` to a set of reason codes. The reasons a tap goes nowhere differ in the data, but a screen would do the same thing for each of them: hide the row or show one message. An enumeration would also ask every later type to choose a category. `hasDestination` is static because it needs no state, which also makes it easy to call while a list is being built. Like the router itself, it expects a real item and does nothing special for `null`.

The type values "1" and "2" would now be needed both in the check and in the branches, so they become `ITEM_TYPE_OUT_OF_HOST` and `ITEM_TYPE_IN_HOST`. The values themselves stay the same, since they have to match what the items carry. The comments that say an unsuitable object opens nothing, or that another type does nothing, would be misleading where they stand, because such items no longer get that far; I reword them. The overview at the top of the class also gets a sentence about the answer.

A test should pin the table of answers for `hasDestination`: operator URL with `null`, `String`, `List` and `Map` parameters gives `true`; with an `Integer` it gives `false` even next to a valid url and type "1"; no operator URL gives `true` for types "1" and "2" with a url, and `false` for "3", for `null` and for an empty url. For `dealOtherOperator` it is enough to check that each `false` item returns `false` and starts nothing. As `TextUtils` is an Android class, these tests probably need a device or a simulated framework.

@@ -3,7 +3,8 @@
  * version code, and route a tapped setting item. The teardown stops sync tasks, network requests
  * and message and data services, then closes both databases, resets skin and theme state and
  * clears the login flag and user id. The item router prefers an operator URL with typed parameters
- * and otherwise falls back to an H5 or in-host page chosen by the item's type.
+ * and otherwise falls back to an H5 or in-host page chosen by the item's type. It tells its caller
+ * whether the item led anywhere, and the same answer can be had beforehand without opening a page.
  */
 package com.syvero.user.setting.util;
 
@@ -38,6 +39,12 @@
 
 public class SettingUtils {
 
+    // Values of a setting item's type, which decide how an item without an operator URL is opened.
+    //下发的宿主外页面
+    private static final String ITEM_TYPE_OUT_OF_HOST = "1";
+    //下发的宿主页面
+    private static final String ITEM_TYPE_IN_HOST = "2";
+
     //用户退出
     public void userQuit(){
         // Delegates to the SettingUtils instance that SpecialStartActivitiesUtil returns for this
@@ -105,14 +112,66 @@
         return isUpdate;
     }
 
-    public void dealOtherOperator(Activity activity, TNPUserCommonSettingItem settingItem){
+    /**
+     * 判断点击设置项后是否有可打开的页面，只做判断，不打开页面
+     *
+     * @param settingItem 设置项
+     * @return true表示点击后会跳转，false表示点击后没有任何反应
+     */
+    public static boolean hasDestination(TNPUserCommonSettingItem settingItem) {
+        // Same precedence as dealOtherOperator: once there is an operator URL only its parameters
+        // count, and a usable plain url does not make up for unusable parameters.
+        if (!TextUtils.isEmpty(settingItem.getOperatorUrl())) {
+            return isSupportedParams(settingItem.getOperatorParams());
+        }
+        // The url is required for both types, although the in-host page is opened without it.
+        if (TextUtils.isEmpty(settingItem.getUrl())) {
+            return false;
+        }
+        return isSupportedType(settingItem.getType());
+    }
+
+    /**
+     * 动态链接的参数是否为可传递的类型
+     */
+    private static boolean isSupportedParams(Object params) {
+        // Having no parameters is fine: the operator URL is then opened on its own.
+        if (params == null) {
+            return true;
+        }
+        return params instanceof String
+                || params instanceof List
+                || params instanceof Map;
+    }
+
+    /**
+     * 没有动态链接时，设置项的类型是否有对应的页面
+     */
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, ITEM_TYPE_OUT_OF_HOST)
+                || TextUtils.equals(type, ITEM_TYPE_IN_HOST);
+    }
+
+    /**
+     * 处理设置项的点击，优先打开动态链接，否则按类型打开页面
+     *
+     * @param activity    当前页面
+     * @param settingItem 被点击的设置项
+     * @return true表示已交给路由打开，false表示该设置项没有可打开的页面
+     */
+    public boolean dealOtherOperator(Activity activity, TNPUserCommonSettingItem settingItem){
+        // An item that leads nowhere is turned away here, so one of the branches below always fits.
+        // True means that the item was handed to a router, not that a page was seen to appear.
+        if (!hasDestination(settingItem)) {
+            return false;
+        }
         // A non-empty operator URL wins over the plain url; the url and type fields are then
         // ignored.
         if (!TextUtils.isEmpty(settingItem.getOperatorUrl())) {
             //点击事件传动态链接
             Object params = settingItem.getOperatorParams();
             // Parameters are passed according to their runtime type; an object that is not a
-            // String, List or Map opens nothing at all.
+            // String, List or Map never gets this far, see isSupportedParams.
             if (params != null) {
                 if (params instanceof String) {
                     AndroidRouter.open(settingItem.getOperatorUrl(), (String) params).call();
@@ -127,14 +186,14 @@
         } else {
             //没有axf规则，看是h5的页面
             if (!TextUtils.isEmpty(settingItem.getUrl())) {
-                // Type "1" opens the url as an out-of-host page, type "2" opens an in-host app
-                // page, and any other type does nothing.
+                // Type "1" opens the url as an out-of-host page and type "2" opens an in-host app
+                // page; any other type never gets this far, see isSupportedType.
                 String type = settingItem.getType();
-                if (TextUtils.equals(type, "1")) {
+                if (TextUtils.equals(type, ITEM_TYPE_OUT_OF_HOST)) {
                     //下发的宿主外页面
                     MwapModuleRouter mwapModule = new MwapModuleRouter();
                     mwapModule.openToonUri(activity, settingItem.getUrl());
-                } else if (TextUtils.equals(type, "2")) {
+                } else if (TextUtils.equals(type, ITEM_TYPE_IN_HOST)) {
                     //下发的宿主页面
                     OpenAppInfo openAppInfo = new OpenAppInfo();
                     if (!TextUtils.isEmpty(settingItem.getAppId())) {
@@ -154,5 +213,6 @@
 
             }
         }
+        return true;
     }
 }
